Submitting a password change only works by tapping the button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing, so users must close the keyboard first. That key should submit the form exactly as the button does.

Today the only way into the submit path is the click listener on `btnChangePassword`. `onCreate` sets the activity as that button's listener, and `onClick` filters on `R.id.btnChangePassword` before it checks the network and calls `changeNow`. The confirmation field, `etConfirmNewPassword`, is the natural last stop in the form. Nothing reacts to its editor action, so Done on the soft keyboard or Enter on a hardware keyboard has no effect there.

I will attach a `TextView.OnEditorActionListener` to `etConfirmNewPassword` in `onCreate`, right after the button is wired. When it fires, it calls `onClick(btnChangePassword)`. Routing through `onClick` rather than calling `changeNow` directly keeps the offline check and its no-internet toast in one place, so the two entry points cannot drift apart. The button's id matches the branch in `onClick`, and `btnChangePassword` is already bound a line earlier, so the call takes the same path as a real tap. Validation, the dialog and the request all stay as they are.

The listener accepts two triggers. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, from a hardware keyboard, where the event is non-null. Checking `ACTION_DOWN` only stops one Enter press from submitting twice, once on down and once on up. For any other action the listener returns false, so Next and similar keys keep their default behaviour. When it handles the key it returns true, so the field does not also insert a newline or move focus. A second Done while a request is in flight cannot land, because the non-cancelable progress dialog takes focus. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed.

Two examples:
- An empty old password and Done on the confirmation field. Today nothing happens. With the listener, `changeNow` sets "Password cannot be empty" on `etOldPassword`, the same as a tap.
- Valid fields and Done while offline. With the listener, the user sees the no-internet toast.

A test should cover both, and should check that a single hardware Enter sends one request.

@@ -16,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -79,6 +82,21 @@
             btnChangePassword = findViewById(R.id.btnChangePassword);
             // The activity itself is the button's listener; onClick tells taps apart by view id.
             btnChangePassword.setOnClickListener(this);
+            // Done (or a hardware Enter) on the confirmation field submits the form through the
+            // same path as tapping the button, network check included.
+            etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(btnChangePassword);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             userObject = CONSTANTS.getSession(this);
             prefs = this.getSharedPreferences("VAAPP", Context.MODE_PRIVATE);
         }catch (Exception e){
